When a post's status leads to the declined dialog, the work behind that dialog is cut loose from the coroutine that asked for it. The asking coroutine completes at once, so cancelling it afterwards does nothing and the declined dialog can still turn up over a screen the user has left. The declined dialog should belong to the coroutine that requested it: cancelled with it, run in its context, its failures reported through it, and that coroutine not complete until the dialog work is done. Which status leads to which dialog must not change, and existing construction must keep working.

This class is the body of a coroutine that picks a dialog from a post's status. For ordinals 3 and 5 it builds a PostDeclinedDialogCoroutine and launches it, and the scope it uses is this.navigator.scope, the one held by the feed dependencies. The body then returns Unit without waiting, as its comment says. Not waiting is fine in itself. The trouble is the choice of scope, because it decides who owns the launched work.

The coroutine running this body has a scope of its own, and that scope does arrive here: the value parameter of create is what the coroutine machinery hands over at start. The present create never looks at value. It builds the copy from the status, the dependencies, the callback and the deferred action, and the scope is dropped. By the time the body reaches the launch, the only scope it can still reach is the one in the dependencies, so the declined dialog becomes a sibling or a stranger to the coroutine that asked for it.

Take a status with ordinal 3, started in a coroutine whose scope I call S. Today the body launches into navigator.scope and returns Unit, and S has no children, so its job completes right there. If the screen goes away a moment later and S is cancelled, the cancel hits a finished job and has no effect. The declined dialog's coroutine carries on until navigator.scope itself ends. That coroutine probably does something that takes time before it shows anything, or there would be little reason to launch it, and this is the window in which a dialog can appear too late.

With the launch going into S instead, the same input plays out differently. The body still returns Unit immediately, but S now has an active child, so its job stays incomplete. Cancelling S reaches the child, and joining S waits for the declined dialog's work. If S was itself started in navigator.scope, ending that scope still takes everything down, since the child simply sits one level deeper in the same tree. So the existing cleanup keeps working and the missing one starts to.

I considered running the declined coroutine's body inline so that this one suspends on it. That would tie the lifetimes together too, but the body is written as one that never suspends, and it would have to learn to hand back a suspended marker and be resumed. Launching a child gives the same ownership while leaving the control flow alone. Keeping navigator.scope and cancelling the launched job by hand is worse still: it rebuilds, with extra bookkeeping, what a parent and child relation already provides.

To carry the scope I want a final field set at construction, like the other captured values. The public constructor with its five parameters has to stay, because whoever starts this dialog builds the object through it and has no scope to offer at that moment. So a private constructor takes the scope as well, create uses it with the value it receives, and the public one delegates to it with navigator.scope. An instance that has not yet gone through create therefore behaves as it does now, and the field is never left empty. The one shift there is that the dependencies' scope is read when the object is built and not only when the body runs.

The value parameter is declared as Object, so create has to cast it to CoroutineScope. That is a new demand on direct calls to create: an argument of another type is accepted today and would fail afterwards. I think it is the right demand, since a block started by a coroutine builder receives that builder's scope, and silently falling back for a wrong type would bring back the detached launch without anyone noticing.

Two consequences follow from changing the parent. The child inherits its context from the requesting coroutine, including the dispatcher, where it used to take the dependencies' one. The status that shows an alert directly already does so from this very body, so the requesting coroutine presumably runs somewhere fit for UI work, but the code that starts it should be checked for that. Also, a failure in the declined dialog now goes to the requesting coroutine first and on to its parent, which is what one expects of work done on its behalf.

The comments have to follow. The file's opening comment speaks of a separately launched coroutine, and the one above the launch says it runs in the dependencies' scope; both would be false. They should say that it is a child, that the body itself still does not wait, and that the surrounding coroutine does.

A test should start the block in a scope distinct from navigator.scope with ordinal 3, hold the declined dialog's work open, and check that the requesting job is still active, then cancel it and check that the held work is cancelled while navigator.scope stays alive. The same with ordinal 5 covers the shared path. A further case lets the work finish and checks that the requesting job then completes. A status with ordinal 0 should still launch nothing and complete straight away.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that shows the dialog matching a post's status. The create and invoke pair builds
- * a fresh copy carrying the same status, dependencies, callback and deferred action, then runs its
- * body with Unit. The body never suspends: one status shows an alert directly, two others hand off
- * to a separately launched coroutine, and the rest do nothing.
+ * a fresh copy carrying the same status, dependencies, callback and deferred action, together with
+ * the scope the copy is started in, then runs its body with Unit. The body never suspends: one
+ * status shows an alert directly, two others hand off to a child coroutine launched in that scope,
+ * and the rest do nothing. The coroutine running the body completes only after such a child has
+ * finished, and cancelling it cancels the child.
  */
 package app.feed;
 
@@ -31,13 +33,22 @@
     public final FeedDependencies navigator;
     public final ActionCallback postData;
     public final DeferredAction router;
+    // Scope of the coroutine that runs this body and parent of the declined-dialog coroutine.
+    private final CoroutineScope callerScope;
 
     public ShowDialogCoroutine(PostStatus status, FeedDependencies navigator, ActionCallback postData, DeferredAction router, Continuation completion) {
+        // No coroutine has started this instance yet, so the dependencies' scope stands in until
+        // create builds the copy that actually runs.
+        this(status, navigator, postData, router, navigator.scope, completion);
+    }
+
+    private ShowDialogCoroutine(PostStatus status, FeedDependencies navigator, ActionCallback postData, DeferredAction router, CoroutineScope callerScope, Continuation completion) {
         super(2, completion);
         this.status = status;
         this.navigator = navigator;
         this.postData = postData;
         this.router = router;
+        this.callerScope = callerScope;
     }
 
     @Override
@@ -46,7 +57,9 @@
         DeferredAction router;
         postData = this.postData;
         router = this.router;
-        return (Continuation<Unit>) (Continuation) new ShowDialogCoroutine(this.status, this.navigator, postData, router, completion);
+        // The value handed over at start is the scope of the coroutine that will run the copy.
+        CoroutineScope callerScope = (CoroutineScope) value;
+        return (Continuation<Unit>) (Continuation) new ShowDialogCoroutine(this.status, this.navigator, postData, router, callerScope, completion);
     }
 
     @Override
@@ -83,10 +96,11 @@
             case 3:
             case 5:
                 // Ordinals 3 and 5 share one path: the declined-dialog coroutine receives all four
-                // captured values and runs in the dependencies' scope, so this body returns Unit
-                // without waiting for it.
+                // captured values and runs as a child of the coroutine running this body. The body
+                // returns Unit without waiting for it, but the surrounding coroutine stays active
+                // until the child finishes, and cancelling that coroutine cancels the child.
                 pendingDeclinedCoroutine = new PostDeclinedDialogCoroutine(this.status, this.navigator, this.postData, this.router, null);
-                CoroutineBuilders.launch(this.navigator.scope, null, null, pendingDeclinedCoroutine, 3);
+                CoroutineBuilders.launch(this.callerScope, null, null, pendingDeclinedCoroutine, 3);
                 break;
         }
         // Ordinals other than 2, 3 and 5 fall through to here without showing a dialog.
